The round-trip test only ever sends seismograms of two samples on channel BHZ, and its encoded data is always a single piece. The shared helper fixes the point count at 2 whatever data it is given, so a test that wants longer data, or data split over several encoded pieces, gets a seismogram whose declared length is wrong. I want the helper to let a test choose the channel and the number of points. Existing calls must keep producing exactly what they produce today. The round trip should also cover a multi-piece, longer seismogram on another channel, and a queue segment holding more than one seismogram.

Today the helper `seismogram(String id, TimeSeriesDataSel data)` builds a `SeismogramImpl` with `BEGIN`, a point count of 2, `SAMPLING`, `SECOND`, channel `BHZ`, one quantity of 0.25 s, one sampling and a single "gain" property. Its own comment says that the count is always 2 and the channel always BHZ, whatever data is passed. That holds for the data the test makes: two ints, or one encoded piece of two samples. It breaks as soon as someone wants to round-trip four samples. The seismogram would declare 2 points while holding 4, and no test here could express that case honestly through the helper.

The value list shows the same gap. `QueueSegmentImpl` is built only with a one-element array. `TimeSeriesDataSel.encoded_values` only ever gets a one-element `EncodedData` array. `BHZ` is the only channel tag that travels. Multi-piece encoded arrays inside a union, and a second channel tag, are exactly where marshalling bugs tend to hide, and nothing here covers them.

I keep the two-argument helper with its exact signature and arguments, because `SeismogramImplTest` and `SeismogramServiceTest` call it and compare against what it returns. I add a four-argument form that takes a `ChannelTagImpl` and a point count. The old form becomes a one-line delegation: `seismogram(id, BHZ, 2, data)`. The rest of the construction (the 0.25 s quantity, the sampling array, the "gain" property) lives once, in the general form, so the two cannot drift apart. For the callers nothing changes. A call like `seismogram("a", d)` still yields a seismogram of id "a", 2 points, channel BHZ and the same property, built with the same constructor arguments in the same order.

I considered changing the helper to derive the point count from the data. That would mean inspecting the union's discriminator and summing the pieces' sample counts. It adds logic to a test helper, and it can't express a deliberately chosen count. An explicit parameter is simpler and leaves the count visible at the call site. Letting the channel be chosen follows the same reasoning: a second constant `BHN`, with the same network, station and location as `BHZ` but a different channel code, is enough to show that the tag's fields are carried rather than defaulted.

For the new data I reuse the encoding the test already documents. The comment next to `piece` explains code 1, big endian, with bytes 0,7 giving 7 and -1,-8 giving -8. A second piece with bytes 0,1,0,2, the same code, 2 samples and the same `false` flag gives samples 1 and 2. Put together as `encoded_values(new EncodedData[] {piece, second})`, the two pieces hold 7, -8, 1, 2. That is four points, so `seismogram("pieces", BHN, 4, pieces)` declares a length that matches its data. I write this arithmetic into a comment, as the existing one does, so a reader can check the bytes without decoding them by hand.

The value list gains four entries. The first is an attribute set for BHN with 4 points, one quantity and no properties, which is the opposite of the existing "attr" entry with no quantities and one property. The second is the longer seismogram itself. The third is a queue segment "q2" holding both `plain` and `longer`, with its flag set to `false` where "q1" uses `true`. The fourth is the second piece on its own. The loop stays as it is, so every new value gets both existing checks: same class back, then equal value back. No check is loosened. I update the comment above the array to list what is now covered.

One edge to watch is object sharing. `plain` and `longer` each appear both on their own and inside "q2", and `piece` appears alone, inside `encoded`, and inside `pieces`. Each round trip is independent, so that sharing is harmless and mirrors how the test already reuses `plain` in "q1". Nothing in the test mutates these values after construction.

The header comment says the file supplies "the seismogram helper" and lists the constants whose change affects the other tests. I make it plural and note that the other tests use only the two-argument form. `BHN` and the four-argument form are used only here, so changing them does not move those comparisons. Without that note, the header would be slightly misleading about which constants matter downstream.

As an example, under the present lines the only way to get the four-sample data into a seismogram through the helper is `seismogram("pieces", pieces)`. That yields numPoints 2 on BHZ, a value that round-trips fine but misstates its own length. Under the new lines, `seismogram("pieces", BHN, 4, pieces)` yields numPoints 4 on BHN, and the test expects it back as a `SeismogramImpl` equal to the original. Meanwhile `seismogram("s", kinds[k])` in the impl test still yields 2 points on BHZ as before.

@@ -1,8 +1,9 @@
 /*
  * Passes each seismogram-related value type through OrbFixture.roundTrip and expects the same
- * class and an equal value back. It also supplies the constants and the seismogram helper that
+ * class and an equal value back. It also supplies the constants and the seismogram helpers that
  * SeismogramImplTest and SeismogramServiceTest build on. Changing BEGIN, SAMPLING, SECOND or the
- * BHZ tag therefore changes what those tests compare against.
+ * BHZ tag therefore changes what those tests compare against. Those tests use only the two
+ * argument helper; BHN and the helper taking a channel and a point count serve this test alone.
  */
 package edu.valrotra.Fissures2.seismogram;
 
@@ -34,12 +35,19 @@
     static final TimeImpl BEGIN = new TimeImpl((short) 2020, (short) 45, (short) 1, (short) 2, (short) 3, 400, 0);
     static final SamplingImpl SAMPLING = new SamplingImpl(20, new QuantityImpl(1.0, SECOND));
     static final ChannelTagImpl BHZ = new ChannelTagImpl("XX", "STA", "00", "BHZ");
+    static final ChannelTagImpl BHN = new ChannelTagImpl("XX", "STA", "00", "BHN");
 
     /** A seismogram of channel BHZ holding the given data. */
     static SeismogramImpl seismogram(String id, TimeSeriesDataSel data) {
         // The point count is always 2 and the channel always BHZ, whatever data is passed; only
-        // the id and the data vary between calls.
-        return new SeismogramImpl(id, BEGIN, 2, SAMPLING, SECOND, BHZ,
+        // the id and the data vary between calls. Data of another length or channel goes through
+        // the helper below.
+        return seismogram(id, BHZ, 2, data);
+    }
+
+    /** A seismogram of the given channel declaring numPoints samples of the given data. */
+    static SeismogramImpl seismogram(String id, ChannelTagImpl channel, int numPoints, TimeSeriesDataSel data) {
+        return new SeismogramImpl(id, BEGIN, numPoints, SAMPLING, SECOND, channel,
                                   new Quantity[] {new QuantityImpl(0.25, SECOND)}, new Sampling[] {SAMPLING},
                                   data, new Property[] {new PropertyImpl("gain", "2")});
     }
@@ -54,17 +62,31 @@
         TimeSeriesDataSel encoded = new TimeSeriesDataSel();
         encoded.encoded_values(new EncodedData[] {piece});
         SeismogramImpl plain = seismogram("plain", ints);
-        // Covers a seismogram's attributes alone, a plain and an encoded seismogram, a queue
-        // segment holding a seismogram, data center traits, and one encoded piece on its own.
+        // Bytes 0,1 and 0,2 under the same code give 1 and 2, so the two pieces together hold the
+        // four samples 7, -8, 1, 2, and the seismogram built on them declares 4 points.
+        EncodedDataImpl second = new EncodedDataImpl((short) 1, new byte[] {0, 1, 0, 2}, 2, false);
+        TimeSeriesDataSel pieces = new TimeSeriesDataSel();
+        pieces.encoded_values(new EncodedData[] {piece, second});
+        SeismogramImpl longer = seismogram("pieces", BHN, 4, pieces);
+        // Covers a seismogram's attributes alone on two channels, a plain and an encoded
+        // seismogram, a four point seismogram on BHN whose data spans two encoded pieces, queue
+        // segments holding one and two seismograms, data center traits, and each encoded piece on
+        // its own.
         Serializable[] values = {
             new SeismogramAttrImpl("attr", BEGIN, 2, SAMPLING, SECOND, BHZ, new Quantity[0],
                                    new Sampling[] {SAMPLING}, new Property[] {new PropertyImpl("k", "v")}),
+            new SeismogramAttrImpl("attr4", BEGIN, 4, SAMPLING, SECOND, BHN,
+                                   new Quantity[] {new QuantityImpl(0.25, SECOND)},
+                                   new Sampling[] {SAMPLING}, new Property[0]),
             plain,
             seismogram("encoded", encoded),
+            longer,
             new QueueSegmentImpl("q1", true, new Seismogram[] {plain}),
+            new QueueSegmentImpl("q2", false, new Seismogram[] {plain, longer}),
             new SeismogramDCTraitsImpl(BEGIN, BEGIN, true, false, new QuantityImpl(1, SECOND), new QuantityImpl(2, SECOND),
                                        new QuantityImpl(3, SECOND), new QuantityImpl(4, SECOND), new Property[0]),
             piece,
+            second,
         };
         try (OrbFixture f = new OrbFixture()) {
             for (Serializable v : values) {
